When the banner cover is sized before the activity's window has been laid out, the decor view's first child still reports a height of 0. The layout then falls back to the reported screen height and drops the extra height of a taller window. Nothing corrects this later, so on devices where the window is taller than the reported screen the expanded cover stays too short until something calls the sizing again. The cover should settle at the right height once the window has real dimensions. An explicit direct sizing call must still win.

Today adjustHeight starts from DisplayUtils.getScreenHeight and looks at the first child of the activity's decor view. Only when that child is taller than the reported screen height does it take the child's height as the usable height and store the difference in extraHeight. It then subtracts the status bar and the toolbar dimension and hands the result to applyHeight as a cap. applyHeight adds extraHeight only in the expanded branch, subtracts the visible height of the zoom scroll view, and clamps the result to the cap.

The existing comment already admits the weak spot: before layout, getHeight returns 0, so the default stays. That default is never revisited. A fragment that inflates this layout and sizes it right away, as the flight list fragments probably do while building their views, can easily run before the first layout pass. The cover then keeps a height computed from the smaller screen value. Take a reported screen of 1920, a decor child that will be 2040 once laid out, a 60 pixel status bar and a 144 pixel toolbar. Expanded, with trafficSource 600, contentBlock 900 and a hidden zoom view, an early call sees a child height of 0. extraHeight stays 0, the cover is 600 + 900 + 0 - 0 = 1500, and the cap is 1920 - 60 - 144 = 1716. After layout the correct answer is 1620 under a cap of 1836, but nothing recomputes it.

The fix I want is for adjustHeight to notice when the decor child exists but has not been laid out yet. It still applies its best estimate immediately, so the first frame does not regress. It also arranges one rerun with the same expanded state once the child has a real height. In the example, the first pass gives 1500. Once the child reports 2040, the rerun gives extraHeight 120, a cover of 1620 and a cap of 1836, so the cover stays at 1620.

The code suggests two other approaches, and I reject both. One is to post a Runnable from adjustHeight. A single post gives no guarantee that layout has happened by the time it runs, and polling with repeated posts is clumsy. The other is an OnGlobalLayoutListener. Its clean removal call, removeOnGlobalLayoutListener, needs a newer API level, and the older removal method is deprecated. An OnPreDrawListener is available at every level and fires after layout and before the frame is drawn, which is exactly when the child's height becomes trustworthy. In onPreDraw I check the child's height. While it is still 0 I keep waiting and let the frame through. Once it is non-zero I rerun adjustHeight with the stored state and return false. Returning false skips the one frame that would otherwise be drawn with the stale cover height. setLayoutParams has already requested a new layout, so the next traversal follows right away.

To make the rerun possible, the decor lookup has to be shared. The present code repeats the cast chain to getChildAt(0) three times and calls getScreenHeight three times. I pull the lookup into a small helper that returns the first child of the decor view, or null when the context is not an Activity (a null context also fails instanceof). adjustHeight then works with one local. The arithmetic stays equivalent. I compute extraHeight as child height minus screen height before reassigning realScreenHeight, and the condition still requires the child height to be strictly greater than the screen height. So a laid-out child that is not taller leaves extraHeight at 0, exactly as now.

There has to be only ever one pending rerun, and its state must be the latest. I keep the listener, the view whose observer holds it, and the pending expanded flag in fields. A cancel helper removes the listener if the observer is still alive and clears the fields. applyHeight calls the cancel helper right after its PatchProxy block, and adjustHeight schedules the rerun only after applyHeight returns. Together these give the ordering I want. A second adjustHeight call before layout replaces the first one's pending rerun with its own state. A direct call to applyHeight from outside drops any pending rerun, so a caller who passes an explicit cap is not overruled a moment later by a recomputed one. The rerun itself goes through adjustHeight and therefore through applyHeight, so it clears its own listener before deciding whether to schedule again. Since the child now has a height, it does not schedule again.

For removal I ask the stored view for its observer again instead of caching the observer. An observer taken from a view before attachment is merged into the window's observer on attach and then reports itself dead. Asking the view each time gets the live one. The isAlive check guards the rare case where the window is already gone.

The view can leave the window with a rerun still pending, for example when the fragment is torn down before its first layout. So I override onDetachedFromWindow to cancel before calling the superclass. This also ends the wait when a decor child never gets a height at all. In that case the listener would otherwise sit on the observer, but it only reads one int per frame. AnimationScrollLayout probably does not make onDetachedFromWindow final, but that still has to be checked when building.

Some comments have to change. The class header gains a sentence about the rerun and its cancellation by a direct applyHeight call. The comment in applyHeight about direct calls now also says that a pending rerun is dropped. The comment in adjustHeight about the 0 height keeps its example but now says the method tries again instead of leaving the default. The new helpers get short comments in the file's style. I do not give them PatchProxy blocks, since they are private plumbing that only the patched public methods reach.

Edge cases I want covered: a context that is not an Activity gets no rerun and behaves as today. A decor child that is already laid out gets no rerun. A collapsed cover ignores extraHeight but still benefits from the corrected cap. Two quick adjustHeight calls before layout leave exactly one listener, carrying the second call's state.

A test should pin down the 1500 then 1620 sequence for the expanded example. It should check that calling applyHeight(false, 0) directly between the early adjustHeight and the first pre-draw leaves the collapsed height in place. It should also check that detaching before layout leaves no listener registered on the decor child's observer.

@@ -5,6 +5,8 @@
  * applyHeight as an upper limit. applyHeight derives the cover height from inherited layout values
  * and the visible height of the zoom scroll view, then writes it back to the cover view's layout
  * params.
+ * If adjustHeight runs before the decor view has been laid out, it runs again once the decor
+ * view's first child has a height, unless applyHeight is called directly in between.
  */
 package com.meituan.android.flight.views;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.meituan.android.flight.R;
 import com.meituan.android.trafficayers.utils.StatusBarUtils;
@@ -28,6 +31,19 @@
      * adjustHeight sets it and applyHeight adds it only in the expanded case.
      */
     private int extraHeight;
+    /**
+     * Listener that reruns adjustHeight once the decor view's first child has been laid out,
+     * or null when no rerun is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingAdjustListener;
+    /**
+     * View whose tree observer holds pendingAdjustListener.
+     */
+    private View pendingAdjustView;
+    /**
+     * State passed to the most recent adjustHeight call that is still waiting for layout.
+     */
+    private boolean pendingExpanded;
 
     public TrafficAnimationScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,18 +70,22 @@
         }
         this.extraHeight = 0;
         int realScreenHeight = DisplayUtils.getScreenHeight(getContext());
+        View decorChild = getDecorChild();
         // The taller height is used only when the context is an Activity, the decor view has a
         // first child, and that child is taller than the screen height; before layout getHeight
-        // returns 0, so the default stays. Example: a screen of 1920 and a child of 2040 give
-        // extraHeight 120.
-        if (!(getContext() == null || !(getContext() instanceof Activity) || ((ViewGroup) ((Activity) getContext()).getWindow().getDecorView()).getChildAt(0) == null || ((ViewGroup) ((Activity) getContext()).getWindow().getDecorView()).getChildAt(0).getHeight() <= DisplayUtils.getScreenHeight(getContext()))) {
-            realScreenHeight = ((ViewGroup) ((Activity) getContext()).getWindow().getDecorView()).getChildAt(0).getHeight();
-            this.extraHeight = realScreenHeight - DisplayUtils.getScreenHeight(getContext());
+        // returns 0, so the default is used for now and the method runs again after layout.
+        // Example: a screen of 1920 and a child of 2040 give extraHeight 120.
+        if (decorChild != null && decorChild.getHeight() > realScreenHeight) {
+            this.extraHeight = decorChild.getHeight() - realScreenHeight;
+            realScreenHeight = decorChild.getHeight();
         }
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
         // Continuing the example with a 60 pixel status bar and a 144 pixel toolbar dimension,
         // availableHeight is 2040 - 60 - 144 = 1836; the float result is truncated to int.
         applyHeight(isExpanded, (int) ((((float) realScreenHeight) - ((float) statusBarHeight)) - getResources().getDimension(R.dimen.trip_flight_toolbar_height)));
+        if (decorChild != null && decorChild.getHeight() == 0) {
+            scheduleAdjustAfterLayout(decorChild, isExpanded);
+        }
     }
 
     public final void applyHeight(boolean isExpanded, int availableHeight) {
@@ -74,7 +94,9 @@
             return;
         }
         // When applyHeight is called directly, extraHeight is whatever the last adjustHeight left,
-        // or 0 if adjustHeight never ran.
+        // or 0 if adjustHeight never ran. Any rerun that adjustHeight left waiting for layout is
+        // dropped so that this call's height is not overwritten later.
+        cancelPendingAdjust();
         this.expanded = isExpanded;
         ViewGroup.LayoutParams layoutParams = this.bannerCoverView.getLayoutParams();
         int scrollContentHeight = getContentHeight(this.zoomScrollView);
@@ -107,4 +129,51 @@
         }
         return 0;
     }
+
+    // First child of the hosting activity's decor view, or null when the context is not an
+    // Activity or the decor view has no child.
+    private View getDecorChild() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        return ((ViewGroup) ((Activity) context).getWindow().getDecorView()).getChildAt(0);
+    }
+
+    // Reruns adjustHeight with the given state once decorChild reports a non-zero height.
+    private void scheduleAdjustAfterLayout(final View decorChild, boolean isExpanded) {
+        cancelPendingAdjust();
+        this.pendingExpanded = isExpanded;
+        this.pendingAdjustView = decorChild;
+        this.pendingAdjustListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (decorChild.getHeight() == 0) {
+                    return true;
+                }
+                adjustHeight(pendingExpanded);
+                // Skip the frame that would still show the height computed before layout.
+                return false;
+            }
+        };
+        decorChild.getViewTreeObserver().addOnPreDrawListener(this.pendingAdjustListener);
+    }
+
+    private void cancelPendingAdjust() {
+        if (this.pendingAdjustListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.pendingAdjustView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this.pendingAdjustListener);
+        }
+        this.pendingAdjustListener = null;
+        this.pendingAdjustView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingAdjust();
+        super.onDetachedFromWindow();
+    }
 }
